When a weekly commute schedule contains one daily entry whose day is not a recognised DayOfWeek name, or has no day at all, processing the whole response breaks off with an exception. The valid days are lost and the command never reports its result. Such an entry should simply be left out, so that the remaining departure times are still delivered and the response is completed as usual.

parseSchedule walks dailyCommuteSchedule and passes each data.dayOfWeek straight to DayOfWeek.valueOf. That method throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. Nothing in the loop catches either, so the exception leaves parseSchedule at the first bad entry. The header comment gives the order of work in handleResponse: fill the list, record the completion time, then call super, whose createResult attaches the list. An exception during the first of these steps means the later ones do not happen, so one odd entry costs the user every good one as well as the result itself.

Take three entries whose days are a valid constant name, then "NOT_A_DAY", then another valid name. At present the first becomes a DepartureTime, the second throws, and the third is never looked at. With the new loop the first and third are both added in their original order, the second contributes nothing, and parseSchedule returns normally. If the middle day is null instead, the outcome today is the same abort through a different exception, and afterwards it is the same quiet omission.

I want the lookup to answer "no such day" as an ordinary value, so a small private helper compares the given name with the name of each DayOfWeek constant and returns null when none is equal. Catching IllegalArgumentException around valueOf would be shorter, but it would miss the null name unless I also caught NullPointerException, which I would rather not do. Wrapping the whole loop in a try is worse still: it would let the result through but drop every entry after the bad one. Calling equals on the constant's name takes a null argument safely, with no separate check.

Matching stays exact, as valueOf has it. Accepting other casing or abbreviations would mean guessing what the service intends, and a departure time attached to the wrong day is worse than one left out. The cost of skipping is that a list can be shorter than the schedule that was sent, with nothing in it to mark the gap. Consumers probably look entries up by day and cope with a missing one, but that still has to be checked. If every entry has an unknown day, the loop simply adds nothing. The header comment says the list is filled from each daily entry, which stops being true, so it has to mention the recognised day.

A test should feed a schedule with an unknown day between two valid ones and expect exactly the two valid departure times, in order, on a result that is actually reported. A second case with a null day should expect the same. A fully valid schedule should still give one DepartureTime per entry with its departTime carried over, which guards against the helper rejecting something that valueOf accepts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weekly commute schedule and turns it into DepartureTime entries. handleResponse
- * resets the list, fills it from each daily entry, records the completion time and then calls
- * super. super's createResult then attaches the list to a CommuteScheduleRequest.
+ * resets the list, fills it from each daily entry whose day is recognised, records the completion
+ * time and then calls super. super's createResult then attaches the list to a
+ * CommuteScheduleRequest.
  */
 package unnamed;
 
@@ -74,12 +75,28 @@
   private void parseSchedule(CommandResponse.WeeklyCommuteSchedule weeklyCommuteSchedule) {
     if (weeklyCommuteSchedule != null) {
       for (CommandResponse.CommuteEntry data : weeklyCommuteSchedule.dailyCommuteSchedule) {
-        // data.dayOfWeek must match a DayOfWeek constant name exactly, or valueOf throws
-        // IllegalArgumentException and the loop stops.
-        DepartureTime departureTime = new DepartureTime(DayOfWeek.valueOf(data.dayOfWeek), data.departTime);
-        departureTimes.add(departureTime);
+        DayOfWeek dayOfWeek = findDayOfWeek(data.dayOfWeek);
+        // An entry without a recognised day is left out, so that it cannot keep the other days
+        // or the result itself from being reported.
+        if (dayOfWeek != null) {
+          DepartureTime departureTime = new DepartureTime(dayOfWeek, data.departTime);
+          departureTimes.add(departureTime);
+        }
       }
     }
+  }
+
+  /**
+   * Returns the DayOfWeek constant with exactly the given name, or null if there is none. A null
+   * name matches nothing.
+   */
+  private static DayOfWeek findDayOfWeek(String name) {
+    for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+      if (dayOfWeek.name().equals(name)) {
+        return dayOfWeek;
+      }
+    }
+    return null;
   }
 
   @Override
